The quit-topic dialog spells out the same work more than once. The quit and cancel buttons each carry a full copy of the click handling and differ only in the answer they report. The window is fetched afresh for nearly every setting, and one lifecycle override does nothing. A fix to one button can easily miss the other. Please tidy this so each behaviour is stated in one place. Nothing should change for users or callers: same answers, same closing even when the callback fails, same window look and position, same public methods.

The dialog has two buttons, and each has its own click listener. Both listeners open a try block, call the callback, print the stack trace of any exception, and then dismiss. The only real difference is the value passed: true for quit and false for cancel. Everything else is copied, so the rule that the dialog closes whatever the callback does is written down twice and has to be kept in step by hand.

The window code has a milder form of the same problem. While creating its view, the fragment checks getDialog() and getDialog().getWindow() for null, then repeats the whole chain for the animation style, the background and the title feature. Once the activity is created it walks the chain again for the gravity, for reading the attributes and for writing them back. It is the same window each time, and the repetition hides the settings that matter.

There is also an onDestroy override whose whole body is a call to super. It adds no behaviour, yet it makes a reader stop and look for cleanup that isn't there. The real cleanup is in onDismiss, just above it, where the callback is set to null. Without the override the inherited method runs directly, which is exactly what happens now, so taking it out belongs to the same tidying.

For the buttons I want two small private methods. One finds a button by its id, attaches a listener for a given boolean and returns the button. The other reports that boolean and closes the dialog. initButtons then becomes two assignments that read as a table: quit reports true, cancel reports false. I keep the quitButton and cancelButton fields, because they are not private and other code in the package could probably reach them.

I considered one shared listener that compares the clicked view's id to decide the answer. It would remove the duplication too, but it moves the choice into a branch at click time and leaves the two lookups separate. Passing the answer when the button is bound is more direct, and no click can arrive with an id the branch does not expect. Having initButtons hand over a ready-made Consumer would be worse still, for the reason that follows.

The callback has to be read when the click happens, not when the buttons are wired. Today the lambdas refer to the field, so a setCallback call made after wiring is still honoured. If the new helper took the callback as a parameter, it would freeze whatever was set at that moment, possibly null. So the answering method reads the field itself, and the lambda captures only the boolean. That keeps setCallback working at any point before the click.

Take a click on cancel with a callback that stores what it receives. Under the present code the cancel listener calls callback.accept(false), the callback stores false, and dismiss() follows. Under the new code the lambda calls answer(false), which calls callback.accept(false) and then dismiss(). The stored value is false both times, and the order is the same: report first, close second. Quit takes the same route with true.

Now take a click on quit when no callback has been set. At present callback is null, so the call throws a NullPointerException inside the try block; it is caught, its trace is printed, and the dialog closes. The shared method keeps the call inside the try and dismiss() after it, so the outcome is identical. I deliberately don't add a null check, since that would silence the printed trace and alter behaviour in what should be a pure tidy-up.

For the window I want a private method that returns the dialog's window, or null when there is no dialog. View creation asks it once and keeps its null check on the result, so the styling is still skipped when either the dialog or the window is missing. The styling calls stay in their present order, with the title feature requested last and before the layout is inflated.

The later sizing step has no null check today, and I leave it that way. With no dialog, the present code fails with a NullPointerException at getDialog().getWindow(). With the helper, the local variable is null and the setGravity call fails with the same exception type. Adding a guard there would skip the placement and go on to wire the buttons, which is a different result and a separate decision. Where a window exists, gravity and attributes go to the same object as before.

The callers' side is simple. The topic detail activity creates the dialog with its public no-argument constructor and holds it in a quitDialog field, and neither the constructor nor setCallback changes. The new methods are all private, so they add nothing to what the class offers. The opening comment should gain a sentence saying that both buttons share one click path and that the dialog closes even when the callback fails, because that is the rule worth protecting from now on.

A test should pin down the click contract for both buttons: quit delivers true, cancel delivers false, each exactly once, and the dialog is dismissed afterwards. It should also cover a callback that throws and a callback that was never set, expecting dismissal in both cases. One more case should replace the callback after the buttons are wired and check that the newer one gets the answer, since that is the easiest thing to break here. The window settings are better confirmed by opening the dialog and checking that it still sits near the bottom edge with a transparent window background.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with quit and cancel buttons that report true or false to a
- * Consumer<Boolean> and then close. The window is styled in onCreateView and sized in
+ * Consumer<Boolean> and then close. Both buttons share one click path, and the dialog closes even
+ * when the callback is missing or throws an exception. The window is styled in onCreateView and sized in
  * onActivityCreated before the buttons are wired. The callback is cleared on every dismiss, so
  * setCallback must be called again before each showing.
  */
@@ -48,18 +49,26 @@
         Logger.Companion.info("QuitTopicDialog : " + this);
     }
 
+    /**
+     * The window of the dialog, or null when there is no dialog.
+     */
+    @Nullable
+    private Window dialogWindow() {
+        return null == getDialog() ? null : getDialog().getWindow();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The window changes run only when a dialog exists, and requestFeature runs here before
         // any content view is set.
-        if (null != getDialog() && null != getDialog().getWindow()) {
-            getDialog().getWindow().setWindowAnimations(
-                    R.style.DialogAnimation);
+        Window window = dialogWindow();
+        if (null != window) {
+            window.setWindowAnimations(R.style.DialogAnimation);
             // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
             // background shows.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         rootView = inflater.inflate(R.layout.pop_window_quit_topic, null);
 
@@ -69,39 +78,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = dialogWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // 95 percent of screen width; for example, 1080 px gives 1026.
         layoutParams.width = (int) (ScreenUtil.getScreenWidth() * 0.95);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // verticalMargin is a fraction of screen height. For example, 13 dp at 3x is 39 px, and 39
         // / 1920 is about 0.02, which with bottom gravity lifts the dialog off the bottom edge.
         layoutParams.verticalMargin = ScreenUtil.dp2px(13.0F) * 1.0f / ScreenUtil.getScreenHeight();
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         initButtons();
     }
 
     private void initButtons(){
-        quitButton =rootView.findViewById(R.id.btn_quit);
-        quitButton.setOnClickListener(view -> {
-            try {
-                //点击退出
-                callback.accept(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-        });
-        cancelButton = rootView.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(view -> {
-            try {
-                //点击取消
-                callback.accept(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-        });
+        //点击退出
+        quitButton = bindButton(R.id.btn_quit, true);
+        //点击取消
+        cancelButton = bindButton(R.id.btn_cancel, false);
+    }
+
+    /**
+     * Finds a button in the inflated layout and makes a click on it give the passed answer.
+     */
+    private Button bindButton(int buttonId, boolean quit) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(view -> answer(quit));
+        return button;
+    }
+
+    /**
+     * Reports the answer and closes the dialog, also when the callback fails. The callback field
+     * is read here, at click time, so one set after the buttons are wired still counts.
+     */
+    private void answer(boolean quit) {
+        try {
+            callback.accept(quit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
     }
 
     @Override
@@ -111,11 +127,6 @@
         callback = null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public void setCallback(Consumer<Boolean> callback) {
         this.callback = callback;
     }
